A framed image comes out wrong. The rendering grows by only one stroke width in total, while the frame stroke is painted on both sides. The inner half of the stroke therefore eats into the gap, and with a small gap it paints over the picture's edges. Odd stroke widths are also clipped on the top and left edges. The gap the user sets should lie fully clear between the stroke and the picture.

In `make()`, when `frame.width > 0`, the rendering is `bitmap.getWidth() + frame.space*2 + frame.width` wide. The stroke rectangle is inset by `frame.width/2`, and the picture is drawn at `frame.width/2 + frame.space`. A stroke is centred on its path, so the stroke's inner edge sits a full `frame.width` in from the bitmap border. The picture starts only half a stroke plus the gap from that border. The visible gap is therefore `space - width/2`, not `space`. Take space 10, width 6 and a 100x100 source. The bitmap is 126, the rectangle runs from 3 to 123, and the picture spans 13 to 113. The stroke's inner edges are at 6 and 120, which leaves 7 pixels of gap instead of 10. With space 0 and width 6, the picture spans 3 to 103 and the stroke covers 0 to 6 and 100 to 106. Three pixels of the picture are painted over on every side. The existing comments even describe the picture as centred inside the frame rectangle, which hides the overlap.

Integer division adds a second flaw. For width 5, `frame.width/2` is 2, so the stroke's left and top edges start at -0.5 and are clipped. Its right and bottom edges stop at half a pixel short of the border.

One option is to shrink the stroke or move it outward inside the same bitmap, but the bitmap is simply too small for two stroke widths plus two gaps. So the rendering has to grow by `2*(space + width)`. The stroke rectangle is then built as a `RectF`, inset by `frame.width/2f` from the actual bitmap bounds, so any width, odd or even, fits exactly from edge to edge. The picture is drawn at the integer offset `frame.width + frame.space`. That keeps it on whole pixels rather than resampling it at a half-pixel position. `Canvas` already accepts a `RectF` in both `drawRect` and `drawRoundRect`, so the extra `RectF` copy in the rounded branch is no longer needed. The `Rect` import stays because `getRoundedCornerBitmap` still uses it.

With the new lines, the same space 10, width 6 and 100x100 source gives a 132 bitmap. The rectangle runs from 3 to 129, the stroke covers 0 to 132, and the picture spans 16 to 116. The inner stroke edges at 6 and 126 leave exactly 10 on each side. For width 5 and space 0, the bitmap is 110, the rectangle runs from 2.5 to 107.5, and the stroke covers 0 to 110. The picture at 5 to 105 touches the stroke's inner edge without being covered.

The rendering of a framed item now gets larger than before, by an extra `frame.width` in each dimension. Callers that show `getBitmap()` will show the slightly bigger image, which is intended. The no-frame branches are untouched. The frame's corner radius still equals `cornerRadius`, and I keep that choice and its comment. A test should pin down that a framed rendering is `source + 2*(space + width)` in each dimension. It should also check that pixels at the picture's edge keep their source colour when the space is 0.

@@ -74,9 +74,9 @@
 	public void make(){
 
 		if (frame.width > 0) {
-			// Growth in each dimension is the gap on both sides plus the full stroke. For example,
-			// space 10 and width 6 make the bitmap 26 pixels wider and taller.
-			int frameWidth=frame.space*2 + frame.width;
+			// Growth in each dimension is the gap plus the full stroke, on both sides. For example,
+			// space 10 and width 6 make the bitmap 32 pixels wider and taller.
+			int frameWidth=(frame.space + frame.width)*2;
 			drawBitmap = Bitmap.createBitmap(
 					bitmap.getWidth() + frameWidth,
 					bitmap.getHeight() + frameWidth,
@@ -87,25 +87,27 @@
 			paint.setColor(frame.color);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(frame.width);
-			// The stroke is centred on this rectangle, so an inset of width/2 keeps all of it
-			// inside the bitmap. With space 10, width 6 and a 100x100 source, the rectangle runs
-			// from 3 to 123 and the stroke covers 0 to 126.
-			Rect frameRect = new Rect(
-					frame.width/2, 
-					frame.width/2, 
-					bitmap.getWidth() + frame.space*2 +frame.width/2,
-					bitmap.getHeight() + frame.space*2 +frame.width/2
+			// The stroke is centred on this rectangle, so an inset of half the stroke keeps all of
+			// it inside the bitmap, also for odd widths. With space 10, width 6 and a 100x100
+			// source, the rectangle runs from 3 to 129 and the stroke covers 0 to 132.
+			float halfStroke = frame.width/2f;
+			RectF frameRect = new RectF(
+					halfStroke,
+					halfStroke,
+					drawBitmap.getWidth() - halfStroke,
+					drawBitmap.getHeight() - halfStroke
 					);
+			// The picture starts after the whole stroke and the gap, so the stroke never covers it.
+			int offset = frame.width + frame.space;
 			if(cornerRadius>0){
-					// The picture is offset by half the stroke plus the gap. In the example above
-					// it spans 13 to 113, centred inside the frame rectangle.
-					canvas.drawBitmap(getRoundedCornerBitmap(bitmap), frame.width/2 + frame.space, frame.width/2 + frame.space, null);
-					RectF rectf = new RectF(frameRect);
+					// In the example above the picture spans 16 to 116, leaving the gap of 10
+					// between it and the inner edges of the stroke at 6 and 126.
+					canvas.drawBitmap(getRoundedCornerBitmap(bitmap), offset, offset, null);
 					// The frame's corners use the same radius as the picture's corners.
-					canvas.drawRoundRect(rectf, cornerRadius, cornerRadius,
+					canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius,
 							paint);
 			}else{
-				canvas.drawBitmap(bitmap,  frame.width/2 + frame.space, frame.width/2 + frame.space, null);
+				canvas.drawBitmap(bitmap, offset, offset, null);
 				canvas.drawRect(frameRect,paint);
 			}
 		} else {
